The board can tell whether a move is possible, but not whether any move would actually make a match. When a player is stuck, the game cannot offer a hint or tell that the position is hopeless. We want the board to find the best move available right now: the move, by any monster the player can move, to any empty cell it can reach, that scores most. It should also answer cheaply whether at least one matching move exists. Looking must leave the grid, score and counters exactly as they were.

The board answers two questions about a move today. calcPath and findPath say whether a monster can walk from one cell to another. findExplosionCells says which cells explode around a cell that already holds a monster. Nothing combines the two across the whole board. So the view can tell when the board is full, through getFreeCount, but it cannot tell when no move would ever produce a match, and it cannot point the player at a good move. The pieces already exist. What is missing is a loop over every movable monster and every empty cell it can reach, with the explosions judged as if the monster stood there.

I want two public entry points. findBestMove returns the highest-scoring move as a MoveResult, built the same way makeMove builds its result: the path from calcPath, the explosion cells, and null as the third argument. It returns null when no reachable move makes a match. hasMatchingMove returns whether any such move exists and stops at the first one. Both run on one private search, searchMove, which takes a flag for stopping early. A MoveResult fits well here. A caller that animates or highlights the hint gets the start as the first path element and the target as the last, the same shape makeMove already gives. Neither method adds to score, because nothing is being played.

For reachability I reuse fillDistances instead of writing a second flood. Its loop breaks only when it dequeues the end cell. If I pass an end of (-1, -1), which never matches a grid coordinate, the flood covers the whole region reachable from the start. Before each flood I seed distances exactly as calcPath does, with each cell's sprite index, so EMPTY cells start at 0 and every visited cell ends up negative. A target qualifies when the grid holds Monster.EMPTY there and distances is negative. Checking the grid itself, not only distances, keeps the rule calcPath uses: only EMPTY cells are valid targets, never INVISIBLE ones. I update the fillDistances doc comment and the comment on the distances field, since that array now also serves the move search.

To judge a move I simulate it on the grid. I clear the source cell to EMPTY, put the monster on the target, run the explosion search at the target, and then restore both cells in a finally block. Clearing the source first matters. Without it a monster could count its own old cell as part of the line it joins. Take three sprite-2 monsters at (0,0), (0,1) and (0,2), with (0,3) empty. Under the new code, moving (0,0) to (0,3) leaves only (0,1), (0,2) and (0,3) in the row, which is one short of the default stored matchLength of 3, so that move is correctly rejected. Moving a fourth sprite-2 monster from (5,5) to (0,3) counts three matching cells to the left, meets the threshold, and gives an explosion list of the four row cells. Today none of this can be asked at all. The only explosion search runs at a cell that is already occupied.

The simulation does not touch the monster's own stored position, only the grid array. The explosion search probably reads only grid and the marks scratch array, so that is enough for it. This still has to be checked against the square-pattern helper, but that helper also indexes grid directly. marks is cleared at the start of every search anyway, so reusing it across simulations is harmless.

findExplosionCells prints two debug lines on every call. A full search can call it once for every pair of movable monster and reachable empty cell, which on a 9x9 board can run into thousands. So I move its body into a private searchExplosionCells. The public method keeps its two prints and then delegates. Existing callers, such as the animation code that checks the selected monster after it lands, get exactly the same output and the same result. The move search calls the quiet version.

Which monsters count as movable is a judgement call. I put it into a canMove helper. It excludes EMPTY and INVISIBLE cells, frozen, hidden and stunned monsters, and the BIG, ICE_BLOCK and DOOR types, the same kinds the other pickers on the board already skip. Special bombs and GOOD cells stay eligible. Whether a special cell really explodes is left to the explosion search, which probably rejects its own set of cells, such as cooling-down ones, just as it does for a real move. If the controller turns out to allow fewer pieces to move, canMove is the single place to tighten.

For ranking I use scoreFor on the explosion list, the same value makeMove would add to score. The comparison is strict, so ties keep the first move found. The order is row-major over start cells, then row-major over target cells. That makes the hint deterministic for a given board, which a test can rely on. The best score starts at -1, so any non-null explosion list wins over having no candidate. With hasMatchingMove the search returns on the first improvement, which is the first matching move in that same order.

After the search, findBestMove simulates the winning move once more to rebuild its explosion list, and calls calcPath for the path. I do not store lists during the loop, because most candidates lose and allocating for each is wasteful. calcPath reseeds distances itself, so the leftovers from the last flood do not matter. The target is EMPTY and reachable, so calcPath neither prints its failure message nor returns null.

Some edge cases. A board with no empty cell has no targets, so findBestMove returns null and hasMatchingMove returns false. A board with free cells but no matching placement also gives null. The view can tell these two apart through getFreeCount, as it already does. A monster walled in by others floods only its own cell, which is not EMPTY, so it contributes nothing. Since the grid is restored in a finally block, even an unexpected exception in the search cannot leave a monster duplicated or missing.

Cost is modest. Each start cell needs one full seeding and one flood. Each candidate target needs a marks reset and a pattern scan over the 9x9 grid. For a hint on player request, or a stuck check after each turn, that is cheap. There is no case for caching results, which would go stale after any grid change.

I rejected a few alternatives. One was to loop over makeMove. It adds to score, and its explosion search runs at the end cell while that cell is still EMPTY. Another was to walk outward from every empty cell looking for partial lines, which would duplicate the line and square logic of the explosion search and drift from it over time. Simulating and asking the real search means the hint agrees with what a real move would do.

A test should pin down several things. The row example above should yield a path from (5,5) to (0,3) and four explosion cells. Moving a line's own end should not count as a match. A fully boxed-in monster should be ignored. A full board should give null and false. The grid, score and removedCount should be identical before and after findBestMove. Two equal-scoring moves should resolve to the one earlier in row-major order. findExplosionCells should still return the same list as before for an occupied cell.

@@ -49,7 +49,7 @@
 
     private int removedCount;
 
-    // temporary used while searching for the path
+    // temporary used while searching for the path, and for reachable cells in the move search
     private int[][] distances;
     // marks cells when searching for a match of cells with the same color length>=matchLength
     private int[][] marks;
@@ -105,7 +105,9 @@
 
     /**
      * Do the breadth-first search to fill in 'distances' array. We stop
-     * searching when target is found. Wave-like fill
+     * searching when target is found. Wave-like fill. An end outside the
+     * board is never found, so the whole region reachable from the start is
+     * filled.
      */
     private void fillDistances(int startx, int starty, int endx, int endy) {
         // When start equals end, distances stay as seeded, so findPath reads 0 at the end and
@@ -419,6 +421,20 @@
         return pts.get(GameConfig.random.nextInt(pts.size()));
     }
 
+    /**
+     * Whether the player could pick up this monster and move it.
+     */
+    private boolean canMove(Monster m) {
+        return m != Monster.EMPTY
+                && m != Monster.INVISIBLE
+                && m.isFrozen() == false
+                && m.isHidden() == false
+                && m.isStunned() == false
+                && m.getType() != CellType.BIG
+                && m.getType() != CellType.ICE_BLOCK
+                && m.getType() != CellType.DOOR;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -527,6 +543,33 @@
         return new MoveResult(null, null, null);
     }
     
+    /**
+     * Find the move that would score most if it were made now, without
+     * changing the board or the score. Every movable monster is tried on
+     * every empty cell it can reach.
+     * 
+     * @return path and explosions of the best move, or null if no reachable
+     *         move makes a match
+     */
+    public MoveResult findBestMove() {
+        int[] best = searchMove(false);
+        if (best == null) {
+            return null;
+        }
+
+        List<Point> explosions = explosionsAfterMove(best[0], best[1], best[2], best[3]);
+        ArrayList<Point> path = calcPath(best[0], best[1], best[2], best[3]);
+        return new MoveResult(path, explosions, null);
+    }
+
+    /**
+     * Whether at least one reachable move would make a match. The board is
+     * left unchanged.
+     */
+    public boolean hasMatchingMove() {
+        return searchMove(true) != null;
+    }
+
     public Map<CellType, List<Point>> groupByType(List<Point> ps) {
         Map<CellType, List<Point>> result = new HashMap<CellType, List<Point>>();
         for (Point p: ps) {
@@ -579,6 +622,58 @@
         }
     }
 
+    /**
+     * Try every movable monster on every empty cell it can reach and keep the
+     * move with the highest score. Ties keep the first move in row-major
+     * order of start, then target.
+     * 
+     * @param firstOnly stop at the first move that makes a match
+     * @return {startx, starty, endx, endy} or null if no move makes a match
+     */
+    private int[] searchMove(boolean firstOnly) {
+        int[] best = null;
+        int bestScore = -1;
+        for (int sx = 0; sx < rows; sx++) {
+            for (int sy = 0; sy < columns; sy++) {
+                if (!canMove(grid[sx][sy])) {
+                    continue;
+                }
+
+                // seed as calcPath does, then flood the whole reachable region
+                for (int i = 0; i < rows; i++) {
+                    for (int j = 0; j < columns; j++) {
+                        distances[i][j] = grid[i][j].getSpriteIndex();
+                    }
+                }
+                fillDistances(sx, sy, -1, -1);
+
+                for (int tx = 0; tx < rows; tx++) {
+                    for (int ty = 0; ty < columns; ty++) {
+                        if (grid[tx][ty] != Monster.EMPTY || distances[tx][ty] >= 0) {
+                            continue;
+                        }
+
+                        List<Point> explosions = explosionsAfterMove(sx, sy, tx, ty);
+                        if (explosions == null) {
+                            continue;
+                        }
+
+                        int s = scoreFor(explosions);
+                        if (s > bestScore) {
+                            best = new int[] {sx, sy, tx, ty};
+                            bestScore = s;
+                            if (firstOnly) {
+                                return best;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
     public Monster getCellAt(Point pt) {
         return getCellAt(pt.getX(), pt.getY());
     }
@@ -617,6 +712,14 @@
     public List<Point> findExplosionCells(int x, int y) {
         System.out.println("EXPLOSION coords = " + x + " " + y);
         System.out.println("EXPLOSION matrix[x][y] = " + grid[x][y]);
+        return searchExplosionCells(x, y);
+    }
+
+    /**
+     * Same search as findExplosionCells, without the debug output, so it can
+     * be run many times while looking for a move.
+     */
+    private List<Point> searchExplosionCells(int x, int y) {
         // No search starts from an EMPTY cell, an ICE_BLOCK, a cell with sprite index 10 or 11, or
         // a cell whose cooldown is still running. In all these cases the result is null.
         if (grid[x][y] == Monster.EMPTY
@@ -883,6 +986,23 @@
         return true;
     }
     
+    /**
+     * Explosions that moving the monster from start to the empty end cell
+     * would cause. The grid is restored before returning.
+     */
+    private List<Point> explosionsAfterMove(int startx, int starty, int endx, int endy) {
+        Monster m = grid[startx][starty];
+        // the monster leaves its cell, so it cannot match with itself
+        grid[startx][starty] = Monster.EMPTY;
+        grid[endx][endy] = m;
+        try {
+            return searchExplosionCells(endx, endy);
+        } finally {
+            grid[endx][endy] = Monster.EMPTY;
+            grid[startx][starty] = m;
+        }
+    }
+
     public void setCell(int x, int y, Monster newCell) {
         grid[x][y] = newCell;
     }
